Scrolling the case-study question list does too much work on each row bind. Every time a row is recycled, the question text and the correct answer are split into lines again, a new view is inflated for every plain text line, and the options list gets a new layout manager, even when the row already held equivalent pieces. Long passages make this worst, because they have many lines. Rebinding a row should reuse what was already prepared wherever that is safe. What the user sees must stay exactly the same, including numbering, line order, colours and images.

The cost sits in the bind path, which RecyclerView runs on the main thread while the user scrolls. Three pieces of that path repeat work whose result is already available: splitting text into lines, inflating a layout for each plain text line, and setting up the options RecyclerView. None of the three depends on anything that changes between two binds of the same question, and the last one does not depend on the question at all.

The splitting is the easiest to see. getArrayOfContent splits on "\n", drops trailing empty strings, converts to an array, converts back to a list, drops trailing empty strings a second time, and finally copies everything into a new ArrayList. The second drop can never find anything, because the first one has already removed every trailing empty string. All of those intermediate collections are built again on each bind, for the question text and for the correct option.

The function returns a fresh mutable list for one reason: the question branch calls content.add(0, ...) to put the "Q. n" label in front. That insertion stands in the way of keeping the split result. If I stored the list and left the insertion in place, every rebind would put another label into the stored list, and a row would show two labels, then three. So the label has to leave the list before the list can be shared.

I therefore add the label directly to the question container as its first text row and return the split lines as a read-only List. The label never contains "$" or an image tag, since it is only "Q. " followed by a number, so it would always end up as a plain text row anyway. It also still appears when the question text is empty, because it is added before the check on dataLength.

For the stored lines I use a map in the adapter, keyed by the text itself. Keying by position looks natural, but subQuestions is a list handed in from outside, and if its owner ever changes an element, a position key would return lines of the old question. With the text as key, changed text simply misses the map and is split anew. The map holds one entry for each distinct question text or correct answer that has been split, and it lives as long as the adapter, which is modest for a list of sub-questions.

Inflation is probably the larger cost. Each plain line in the question inflates R.layout.row_textview, and each plain line in the answer inflates R.layout.options_textview_egg_plant_light, although a recycled row has usually just discarded several identical views. I let each holder keep the text rows it has inflated, in one set per container, because the two containers use different layouts. Each kept row also remembers its TextView, so the findViewById lookup happens only once per row.

A kept row is free when its cellLayout has no parent. I prefer this to a counter that must be reset, because the counter would have to be kept in step with every place that empties a container, whereas the parent is always accurate. If a container were not emptied, its rows would still have a parent, and the code would inflate another one instead of failing on addView. The scan for a free row is linear, but it is only a null check per row, which is tiny next to an inflation.

Take startIndex 3, position 0 and the text "Read the passage.\n\nFind the area." Today the split gives three strings, the label makes it four, the empty one is skipped, and three row_textview layouts are inflated for "Q. 4", "Read the passage." and "Find the area." On a rebind the same splitting and the same three inflations happen again. With the new lines the first bind costs the same three inflations, but a later bind on that holder finds three free rows, inflates nothing and only sets their text. The split comes from the map.

If a different question with five plain lines is then bound to the same holder, the three kept rows serve the label and the first two lines, and three more are inflated. In the other direction, a shorter question leaves some kept rows unattached, and they wait for a later bind. The number of kept rows is therefore bounded by the largest number of text rows the holder has ever needed in that container.

Reusing a text row is safe because everything that varies is written again. The text is set on every call, and the answer branch still applies R.color.text_spinner to the returned TextView on each bind, so the colour behaves as it does now. The layout parameters a row keeps are the ones its own container gave it, since a row is never moved to the other container.

I deliberately do not reuse image and math rows. Glide uses the current size of an ImageView when its layout parameters do not fix one, so a reused view could load the next picture at the size of the previous one. A KatexView is a kind of WebView and could keep drawing the old formula until the new one is ready. Both would be visible changes, so those lines are still inflated fresh, even though math lines in particular remain expensive.

The options RecyclerView gets a new LinearLayoutManager and has nested scrolling switched off on every bind with a valid answer. Neither setting depends on the question, so both belong in the holder's init block. Replacing the adapter already discards the old child views, and a vertical LinearLayoutManager without children starts laying out at the first item, so the options still begin at the top. For a row without valid options the layout manager is now present as well, but with no adapter attached it has nothing to lay out.

I keep creating a new OptionsAdapterNew on each bind. Reusing one would need a way to hand it a different option list, and whether it offers that still has to be checked. HomeworkDetailsFragment constructs this adapter through its constructor, which stays as it is, so nothing changes for that caller. The isRefreshed test also stays at bind time and is not part of anything stored.

A test should bind one holder to a question, then to a shorter one, then to a longer one, and check each time that the container's children match the expected text in order, with exactly one label. It should also rebind the first question and check that the text views are the same instances as before and that the label still reads "Q. 4" for startIndex 3. A further case should change an element's text between two binds and expect the new lines. Finally, a question with an image line between text lines should keep its order, because text rows now come from the kept set while images do not.

@@ -38,6 +38,17 @@
  */
 class CaseStudyQuestionsAdapterDetails(private val context: Context, private var subQuestions: List<QuestionDataForResponse>,private val startIndex: Int): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Lines of every question and answer text split so far. The key is the text itself rather than
+     * the position, so a changed list element is split anew instead of showing old lines.
+     */
+    private val contentLines: HashMap<String, List<String>> = HashMap()
+
+    /**
+     * An inflated plain text row together with the TextView inside it.
+     */
+    private class TextRow(val cellLayout: View, val textView: TextView)
+
 
 
     /**
@@ -74,6 +85,20 @@
         private val tvCorrectAns: TextView = itemView.findViewById(R.id.tv_correct_answer)
         private val tvAlphabet: TextView = itemView.findViewById(R.id.tv_alphabet)
 
+        /**
+         * Plain text rows this holder has already inflated, one set per container because the
+         * question and the correct answer use different layouts.
+         */
+        private val questionTextRows = TextRows(llLayout, R.layout.row_textview)
+        private val answerTextRows = TextRows(llCorrectText, R.layout.options_textview_egg_plant_light)
+
+        init {
+            // These settings are the same for every question, so they are applied once per holder
+            // and only the options adapter is replaced on bind.
+            rvOptionItem.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+            rvOptionItem.isNestedScrollingEnabled = false
+        }
+
 
         /**
          * position is the adapter position, used only for the displayed question number.
@@ -116,10 +141,11 @@
                     // When HomeWorkApp.isRefreshed is true this whole block is skipped, so
                     // llLayout stays empty after the clear above.
                     if (HomeWorkApp.isRefreshed == false) {
-                        var content = getArrayOfContent(row.text)
-
-                        // Question number heads the content lines
-                        content.add(0, "Q. ${position + 1 + startIndex}")
+                        val content = getArrayOfContent(row.text)
+
+                        // Question number heads the content lines. It is added as a row of its own
+                        // because content is shared between binds and must not be modified.
+                        questionTextRows.add("Q. ${position + 1 + startIndex}")
 
                         var dataLength = content.size
                         if (dataLength > 0) {
@@ -160,10 +186,7 @@
                                         }
 
                                         else {
-                                            val cellLayout: View? = inflater?.inflate(R.layout.row_textview, null)
-                                            val mathView: TextView = cellLayout!!.findViewById(R.id.tvMathtext)
-                                            mathView.text = content.get(i)
-                                            llLayout.addView(cellLayout)
+                                            questionTextRows.add(content[i])
                                         }
                                     }
                                 }
@@ -185,12 +208,9 @@
                 // The options part uses its own inflater from the system service, separate from
                 // the one used for the question body.
                 val inflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-                val layoutManager: LinearLayoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-                rvOptionItem.setLayoutManager(layoutManager)
                 // A new OptionsAdapterNew over all options is attached on every bind, replacing
                 // whatever the recycled row held.
                 val oan = OptionsAdapterNew(row.options,context)
-                rvOptionItem.isNestedScrollingEnabled = false
                 rvOptionItem.adapter = oan
 
                 llOptionItem.visibility = View.VISIBLE
@@ -231,12 +251,9 @@
 
                                     }
                                 } else {
-                                    val cellLayout: View? = inflater?.inflate(R.layout.options_textview_egg_plant_light, null)
-                                    val mathView: TextView = cellLayout!!.findViewById(R.id.tvMathtext)
+                                    val mathView: TextView = answerTextRows.add(content[i])
                                     // The text colour is applied in code here on each bind.
                                     mathView.setTextColor(ContextCompat.getColor(context, R.color.text_spinner))
-                                    mathView.text = content.get(i)
-                                    llCorrectText.addView(cellLayout)
                                 }
                             }
 
@@ -261,21 +278,45 @@
 
         /**
          * Splits on "\n" and removes only trailing empty strings, so "a\n\nb\n\n" gives ["a", "",
-         * "b"]; interior empty lines stay and are skipped by the callers. A fresh mutable list is
-         * returned so the caller can insert the question number at index 0. Empty input gives an
-         * empty list.
-         */
-        private fun getArrayOfContent(questions: String): MutableList<String> {
-            val content: MutableList<String> = ArrayList()
-            content.clear()
-
-            val array = questions.split("\n").dropLastWhile { it.isEmpty() }.toTypedArray()
-
-            val arrayText = array.toList().dropLastWhile { it.isEmpty() }
-
-            content.addAll(arrayText)
-
-            return content
+         * "b"]; interior empty lines stay and are skipped by the callers. Each text is split once
+         * and the same list is returned on later binds, so callers must not modify it. Empty input
+         * gives an empty list.
+         */
+        private fun getArrayOfContent(questions: String): List<String> {
+            return contentLines.getOrPut(questions) {
+                questions.split("\n").dropLastWhile { it.isEmpty() }
+            }
+        }
+
+        /**
+         * Hands out plain text rows for one container and keeps them for the next bind. Only text
+         * rows are kept: a reused ImageView could make Glide load at the previous image's size, and
+         * a reused KatexView could show the previous formula until the new one is rendered.
+         */
+        private inner class TextRows(private val container: LinearLayout, private val layoutId: Int) {
+
+            private val rows: MutableList<TextRow> = ArrayList()
+
+            /**
+             * Appends a row showing text to the container and returns its TextView for further
+             * styling.
+             */
+            fun add(text: String): TextView {
+                // A row without a parent was dropped when the container was cleared, so it is free
+                // to be used again. A new one is inflated only when all rows are in use.
+                var row = rows.firstOrNull { it.cellLayout.parent == null }
+                if (row == null) {
+                    val cellLayout: View = LayoutInflater.from(context).inflate(layoutId, null)
+                    val textView: TextView = cellLayout.findViewById(R.id.tvMathtext)
+                    row = TextRow(cellLayout, textView)
+                    rows.add(row)
+                }
+
+                row.textView.text = text
+                container.addView(row.cellLayout)
+
+                return row.textView
+            }
         }
 
         private fun getUrl(urls: String): String {
